The screen report aborts the whole run when there is nothing to draw. No shown window throws on an empty list, and a window not yet laid out has zero size, which createBitmap refuses. The report should say so and keep going, and PNG numbers should still match the steps.

Today show first prints the visible views, then takes top(), creates a bitmap of root.getWidth() by root.getHeight() and draws into it. Two ordinary situations break this. If a step closes the last window, or the activity finishes, windows() returns nothing. visible() then calls top(), which does roots.get(-1) and throws. If a dialog has just been added but not yet measured, its root has a width or height of 0, and Bitmap.createBitmap throws, as the existing comment admits. Either exception escapes run(), so every later step in the steps property is lost just because one screen could not be printed.

I handle both cases inside show rather than changing top(). top() is also used by click, type and the back step, where there is no sensible fallback. show is the one place where "nothing to draw" is a legitimate result to report. For the empty case I check windows() before touching visible(), print "  no window shown" and return. For the unlaid-out case I check the size just before createBitmap and print the actual dimensions instead of a PNG path.

Numbering matters. The shots field documents that launch is 0.png and the first step is 1.png. If a skipped screen did not use up a number, every later PNG would shift and stop matching its step. So both skip paths still increment shots. The field's comment then has to say it counts screens shown, not PNGs written, and the createBitmap comment needs rewording since that case is now guarded.

Example: the launch window lays out fine and gives 0.png. Step "click 确定" opens a dialog whose root is still 0 wide and 0 high. Today createBitmap throws and the run ends. With the guard, the listing prints, then "  no png: window is 0x0". The next step writes 2.png, so the numbers still line up with the steps. A check worth keeping is that a run whose last step closes the activity finishes normally and prints "no window shown".

@@ -46,8 +46,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
-     * Counts the PNGs written so far and names the next one, so launch is 0.png and the first step
-     * is 1.png.
+     * Counts the screens shown so far and names the next PNG, so launch is 0.png and the first step
+     * is 1.png; a screen that could not be drawn still uses up its number.
      */
     private int shots;
 
@@ -185,6 +185,12 @@
 
     private void show(String title) throws Exception {
         System.out.println("==== " + title);
+        // With no shown window there is nothing to list or draw, and top() would throw.
+        if (windows().isEmpty()) {
+            System.out.println("  no window shown");
+            shots++;
+            return;
+        }
         for (View view : visible()) {
             String line = null;
             // EditText is tested before TextView because it is a TextView subclass. An empty field
@@ -203,8 +209,14 @@
             }
         }
         View root = top();
-        // Draws the top window into a bitmap of its own size; a window not yet laid out has zero
-        // width or height, which createBitmap refuses.
+        // A window not yet laid out has zero width or height, which createBitmap refuses, so no PNG
+        // is written for it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  no png: window is " + root.getWidth() + "x" + root.getHeight());
+            shots++;
+            return;
+        }
+        // Draws the top window into a bitmap of its own size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // mkdirs creates target/start on the first shot; later calls find it already there.
